When a route load is in its error phase, the state only says whether it has failed for good. If the answer is no, a caller cannot tell a load that will be retried from one that was cancelled without combining the flags itself. The state should give one clear answer for an error: retry pending, cancelled or failed. Existing loading and failed checks must keep their results.

An ERROR phase covers three situations, and the state names only one of them. isFailed() is true when the phase is ERROR and both isRetryable() and isCancelled() are false. When it returns false, that can mean the phase is something else, a retry is expected, or the load was cancelled. A caller that wants to know which has to read the phase and both flags and decide for itself which flag wins. DirectionsFetcherImpl already compares the phase with LoadPhase.ERROR directly, so the distinction matters to code that handles these states.

I want a single derived value with four cases: NONE for any phase other than ERROR, then RETRY_PENDING, CANCELLED and FAILED. A separate boolean for each case would also work, but the booleans would each repeat part of the same condition and could drift apart. An enum makes the cases exclusive by construction and lets a caller switch over them. It is computed from the existing getters, so the state gains no stored property and the builder needs nothing new.

The one real decision is an ERROR that is both retryable and cancelled. isLoading() returns true whenever isRetryable() is true, whatever the phase and without looking at cancellation. If cancellation won, such a state would call itself loading and cancelled at once. I therefore check retryable first, which gives RETRY_PENDING and agrees with isLoading(). Whether that combination occurs in practice still has to be checked, but the order should be deliberate and stated in a comment. I leave isLoading() as it is, because changing how it treats cancelled states would alter what the fetcher sees.

isFailed() should then ask whether the outcome is FAILED, so that the rule lives in one place. Take ERROR with retryable false and cancelled true: isFailed() gives false today and still gives false, while the new value is CANCELLED. With ERROR, retryable true and cancelled false, isFailed() is again false and isLoading() is true, and the new value is RETRY_PENDING. Today those two states give the same answer from isFailed(); afterwards they can be told apart by one call. ERROR with both flags false stays failed and maps to FAILED. The comment in isFailed() should point to where the other cases are named.

A test should walk all four flag combinations under ERROR and pin both the outcome and isFailed(), including the retryable and cancelled pair, since that is where a reordering would go unnoticed by isFailed() alone. It should also cover LOADING and COMPLETE with the flags set, expecting NONE each time: a retryable COMPLETE state still reports isLoading() as true, yet it has no error to classify. Existing callers need no change, because the condition behind isFailed() is logically the same and the new value is purely additional.

@@ -15,6 +15,18 @@
 import com.google.android.libraries.navigation.internal.state.Stateful;
 
 abstract class LoadState implements Stateful {
+  // Says what an ERROR phase means for the load; the cases exclude each other.
+  enum ErrorOutcome {
+    // The phase is not ERROR, whatever the flags say.
+    NONE,
+    // The load hit an error but is retryable, so isLoading() is true as well.
+    RETRY_PENDING,
+    // The load was cancelled and will not be retried.
+    CANCELLED,
+    // The load ended in an error for good; isFailed() is true only here.
+    FAILED
+  }
+
   public abstract int getAttempts();
 
   public abstract ParkingDetails getFlags();
@@ -46,11 +58,23 @@
     return getPhase() == LoadPhase.LOADING || isRetryable();
   }
 
+  public final ErrorOutcome getErrorOutcome() {
+    if (getPhase() != LoadPhase.ERROR) {
+      return ErrorOutcome.NONE;
+    }
+    // Retryable is checked before cancelled to agree with isLoading(), which counts every
+    // retryable state as loading even when it is also cancelled.
+    if (isRetryable()) {
+      return ErrorOutcome.RETRY_PENDING;
+    }
+    return isCancelled() ? ErrorOutcome.CANCELLED : ErrorOutcome.FAILED;
+  }
+
   @Override // com.google.android.libraries.navigation.internal.state.Stateful
   public final boolean isFailed() {
-    // Only an ERROR that will not be retried and was not cancelled counts as failed; the same
-    // ERROR with retryable true gives false here.
-    return getPhase() == LoadPhase.ERROR && !isRetryable() && !isCancelled();
+    // Only an ERROR that will not be retried and was not cancelled counts as failed;
+    // getErrorOutcome() tells the other ERROR cases apart.
+    return getErrorOutcome() == ErrorOutcome.FAILED;
   }
 
   public static boolean hasRequestFlag(RouteOptions routeOptions) {
